The payments list test stops once the filtered list reaches its eleventh row. It never checks that a short second page ends paging under a filter. It also never checks that changing only the status, with the start date kept, narrows the rows again from the first page.

The list test pages the unfiltered payments and filters them. For the unfiltered list it checks that the short second page disables load more. After the "All" filter with no new day, it waits for 10 rows with load more enabled, presses load more once and waits for 11 rows. It ends there. So under a filter nothing shows that paging stops. A list that kept load more enabled after a one-row page would pass. The status-only case is also untested: a filter that keeps the earlier start date but changes the status.

I want a small helper that says whether the list offers another page. The expression list.findViewById(R.id.btn_load_more).isEnabled() already appears in two places, and the new checks need it twice more. A named canLoadMore(list) keeps the wait conditions readable. I considered giving filter a way to leave the status untouched, as it does for a null day. But the new case changes the status, so filter as it stands covers it: a null day keeps the start date, and the helper's comment already says the list test relies on that.

Now take the values. Under the present lines, after filter(list, "All", null) and one press, the wait is only rows(list) == 11, and the test finishes. Under the new lines, the wait becomes rows(list) == 11 && !canLoadMore(list). That follows from the same rule the unfiltered list shows: 3 rows on page 2 disabled the button there, so 1 row on page 2 should too. Then filter(list, "Completed", null) keeps the fifty-day start date and should give the same 8 rows as the earlier Completed filter. That case also has one page with load more disabled. Because each filter restarts paging, 8 rows appear even though the list had reached page 2.

The edge I have to watch is that the sheet keeps its start date across openings. The existing null-day call already depends on that. The status spinner is set explicitly every time, so its remembered state does not matter. The helper adds no behaviour beyond reading the button's enabled state. The existing wait only swaps its inline expression for it.

@@ -95,6 +95,11 @@
      */
     private static int rows(Activity list) {
         return ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
+    }
+
+    /** Whether the list offers another page through its load more button. */
+    private static boolean canLoadMore(Activity list) {
+        return list.findViewById(R.id.btn_load_more).isEnabled();
     }
 
     /** Sets the date picker the field opens to the day and confirms it. */
@@ -176,9 +181,16 @@
         filter(list, "All", null);
         // Each filter restarts paging: the earlier load more had reached page 2, yet the new
         // filter shows 10 rows with load more enabled, and one press adds the 11th.
-        AppDriver.idleUntil(() -> rows(list) == 10 && list.findViewById(R.id.btn_load_more).isEnabled());
+        AppDriver.idleUntil(() -> rows(list) == 10 && canLoadMore(list));
         list.findViewById(R.id.btn_load_more).performClick();
-        AppDriver.idleUntil(() -> rows(list) == 11);
+        // Page 2 holds the one remaining payment, so the short page ends paging as it did for the
+        // unfiltered list.
+        AppDriver.idleUntil(() -> rows(list) == 11 && !canLoadMore(list));
+
+        // Only the status changes here: the sheet keeps the fifty-day start date, so Completed
+        // gives the same 8 rows as before, on one page with nothing more to load.
+        filter(list, "Completed", null);
+        AppDriver.idleUntil(() -> rows(list) == 8 && !canLoadMore(list));
     }
 
     @Test
